Saving an extension bill in init mode (byInit = "true") trusts every operation variable. A missing or malformed value such as a non-numeric renewal rate, float point, cycle or reference-rate id, or a contract id, fails with a bare parse exception. This happens in the middle of the loop, after a bill number has already been taken from the code rule. A renewal interest type that is neither fixed nor float is silently saved with no rate terms. Dates that are not plain eight-digit calendar dates reach the date parser unchecked. Init saves should reject such input up front, before any bill is numbered, with a business error that names the offending variable. Valid input must behave exactly as today.

In init mode, `process` hands the bills to `doByInitOnProcess`, which fills each bill from `operationVariable`. The numeric values are read through `getBigDecimalPro`, which is just `new BigDecimal((String)operationVariable.get(pro))`. The two ids, `exreferencerate` and `contractId`, go through `Long.valueOf` on the raw string. If the caller leaves a value out, `Long.valueOf(null)` throws a `NumberFormatException` and `new BigDecimal(null)` throws a `NullPointerException`. Text like "3.5%" throws a `NumberFormatException`. None of these says which variable was wrong, and all of them reach the user as an unexplained system error.

Timing makes this worse. Inside the loop, each bill first gets its confirmation and audit stamps, and then `CodeRuleHelper.generateNumber` gives it a bill number. Only after that are the rate variables parsed, and `fillLines` parses `contractId` after that again. So a bad `exratefloatpoint` fails after a number has already been drawn from the code rule. Depending on the rule, that number is probably burned. Every value is shared by all bills in the call, so the same failure would hit every bill anyway. Nothing is gained by finding it late.

The interest type has a quieter gap. The branch only handles `InterestTypeEnum.FIXED` and `InterestTypeEnum.FLOAT`. Any other value, including an empty one, falls through both. The bill is then saved with `isadjustinterestrate` set to "1" and no renewal rate or float terms at all. The in-line comment even records this. An init-generated extension that claims to adjust the rate but carries no rate is invalid input, not a case that should be saved.

Dates go through `getDatePro`, which returns null for an empty value and otherwise calls `DateUtils.stringToDate(value, "yyyyMMdd")`. A value like "2024-06-30", or an impossible date like "20240230", reaches that parser unchecked. I can't rely on it rejecting these cleanly. A lenient parser may well roll "20240230" over into March.

So I want one check that runs once, before the loop, and covers every variable the init path will parse. I'll put it in a private `validateInitVariables` and call it at the very top of `doByInitOnProcess`, ahead of the `dataEntities[0]` lookup. It covers `contractId`; both dates; the interest type, which must be FIXED or FLOAT; for FIXED, `renewalinterestrate`; and for FLOAT, `exreferencerate` and `exratefloatpoint`, plus `exrateadjustcycle` when `exrateadjuststyle` is the cyclic style. That mirrors exactly what the loop body and `fillLines` read. Values the loop only copies as strings, such as `exratesign`, `exrateadjustcycletype` and `protocolno`, are left alone, because nothing parses them.

An alternative would be to wrap each parse inside the loop in a try/catch. That would fix the message but not the timing: the error would still appear after numbering. Another alternative is to put the checks into the normal-mode branch too. That would be wrong, because normal mode does not read these variables at all. The check belongs to init mode only, and the normal path stays untouched.

To keep the messages in one place, the parsing helpers themselves become strict. A new `getRequiredPro` returns the string or throws `KDBizException` saying the named variable must not be empty. `getBigDecimalPro` calls it and turns a `NumberFormatException` into a `KDBizException` naming the variable and its value. A new `getLongPro` does the same for ids. The validation method calls these helpers and discards the results, except the interest type, which it checks against FIXED and FLOAT. The loop keeps calling the same helpers, so parsing and checking cannot drift apart. By the time the loop runs, they cannot throw. `KDBizException(String)` is already used in this file for the empty bill number, so the error style matches.

For the FLOAT branch, the `Long.valueOf(...)` on `exreferencerate` becomes `getLongPro("exreferencerate")`. In `fillLines`, the `contractId` parse becomes `getLongPro("contractId")`. The `EmptyUtil.isNoEmpty(referenceRateId)` check stays as it is.

For dates, `getDatePro` keeps its current contract: an empty or missing value still gives null, because init may legitimately omit a renewal date. A non-empty value must now match eight digits and must parse with `LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE)`. That ISO formatter resolves strictly, so "20240230" fails with a `DateTimeParseException`, which I turn into a `KDBizException`. I still return the result of `DateUtils.stringToDate`, not a converted `LocalDate`. That keeps today's `Date` value, time of day and zone handling for valid input. It needs three `java.time` imports.

Two examples. With `renewalinteresttype` FIXED and `renewalinterestrate` "3.5%": today the bill gets its confirmer, auditor and a generated bill number, and then `new BigDecimal("3.5%")` throws a `NumberFormatException`. With the change, `validateInitVariables` throws a `KDBizException` saying that `renewalinterestrate` is not a valid number and showing "3.5%". No bill has been stamped or numbered at that point.

Second example: `renewaldate` "20240230" with a valid FLOAT setup. Today it goes to `stringToDate`, with an outcome that depends on that parser's leniency. With the change it is rejected as not a yyyyMMdd date. "20240229" passes the check and is returned exactly as before.

Edge cases. An interest type of null is caught by `getRequiredPro` with the "must not be empty" message. An unknown type such as "X" gets a message naming `renewalinteresttype` and showing "X". Whitespace around a number is not trimmed, so " 5" is still rejected, as it is today. `exrateadjustcycle` is only required under the cyclic adjust style, which matches where it is read. The cast to String on `operationVariable.get` stays as it is. The reference-rate id only needs to parse; whether the record exists is still left to `loadSingle`.

Several comments now become false, and I'll mend each one. These are: the note that getBigDecimalPro throws at the FIXED rate; the Long.valueOf note in the FLOAT branch; the "neither FIXED nor FLOAT" note; the getDatePro description at `bizdate`; and the comment inside getBigDecimalPro. I'll also add a sentence to the class header saying that init mode checks its variables before any bill is touched.

A test should pin down four things. A valid init save still yields the same bill and lines; the existing `ExtendBillServicesTest` call to `ExtendBillSaveService` on `cfm_extendbill` should keep passing unchanged. Missing `contractId`, non-numeric `exratefloatpoint`, unknown `renewalinteresttype` and "20240230" each fail with a business error that names the variable. Such a failure leaves `billno` unset on the bills. And an empty `renewaldate` still saves with a null `bizdate`.

@@ -5,11 +5,15 @@
  * builds the bill from operation variables: confirmation and audit stamps, a generated bill
  * number, dates and rate terms. fillLines then adds one entry line per audited, drawn loan bill of
  * the given contract. beforeCommit fills confirmation info for init-mode bills only, after process
- * has populated them.
+ * has populated them. Init mode checks its operation variables once, before any bill is stamped
+ * or numbered, and rejects missing or malformed values with a business error naming the variable.
  */
 package kd.tmc.cfm.business.opservice.extendbill;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -137,6 +141,9 @@
      * 处理展期生成时，存在的已知参数
      */
     private void doByInitOnProcess(DynamicObject[] dataEntities){
+        // All bills share one set of init variables. Check them once before any bill is touched,
+        // so a bad value fails before a bill number is generated from the code rule.
+        validateInitVariables();
         // The entity name is taken from the first bill and reused for every bill, so the array
         // must be non-empty and hold bills of one type.
         String entityName = dataEntities[0].getDynamicObjectType().getName();
@@ -168,26 +175,24 @@
             //各个业务类型，均存在展期合同协议号，展期日期，这里统一处理
             extend.set("protocolno", operationVariable.get("protocolno"));//展期协议编号
             // getDatePro returns null when the variable is missing or empty; otherwise it parses
-            // an eight-digit year-month-day string.
+            // an eight-digit year-month-day string, already checked before the loop.
             extend.set("bizdate", getDatePro("renewaldate"));//展期日期
             extend.set("renewalexpiredate", getDatePro("renewalexpiredate"));//展期到期日期
             extend.set("renewalinteresttype", operationVariable.get("renewalinteresttype"));//展期利率类型
             extend.set("isadjustinterestrate", "1");//是否调整利率
             extend.set("isinit", "1");//是否执行初始化
-            // If the interest type is neither FIXED nor FLOAT, none of the rate fields below are
-            // set.
+            // The interest type was checked before the loop, so it is either FIXED or FLOAT here.
             String interestType = (String)operationVariable.get("renewalinteresttype");
 
             if(InterestTypeEnum.FIXED.getValue().equals(interestType)){
-                // getBigDecimalPro parses the variable's string, so a missing or non-numeric
-                // renewalinterestrate throws here.
+                // renewalinterestrate was checked to be a number before the loop.
                 extend.set("renewalinterestrate",getBigDecimalPro("renewalinterestrate"));//展期利率
             }
 
             if(InterestTypeEnum.FLOAT.getValue().equals(interestType)){//展期利率类型为浮动
-                // Long.valueOf requires exreferencerate to be a numeric string. Only the id of the
-                // reference-rate record is loaded and linked.
-                Long referenceRateId = Long.valueOf((String)operationVariable.get("exreferencerate"));//利率参考
+                // exreferencerate was checked to be a numeric id before the loop. Only the id of
+                // the reference-rate record is loaded and linked.
+                Long referenceRateId = getLongPro("exreferencerate");//利率参考
                 if(EmptyUtil.isNoEmpty(referenceRateId)){
                     extend.set("referencerate", BusinessDataServiceHelper.loadSingle(referenceRateId, "tbd_referrate", "id"));
                 }
@@ -210,11 +215,33 @@
     }
 
     /**
+     * 校验初始化生成展期时传入的参数。所有单据共用同一组参数，在任何单据生成编号之前统一校验，
+     * 参数缺失或格式错误时给出指明参数名的业务提示，而不是在处理中途抛出解析异常
+     */
+    private void validateInitVariables(){
+        getLongPro("contractId");//展期合同id
+        getDatePro("renewaldate");//展期日期
+        getDatePro("renewalexpiredate");//展期到期日期
+        String interestType = getRequiredPro("renewalinteresttype");//展期利率类型
+        if(InterestTypeEnum.FIXED.getValue().equals(interestType)){
+            getBigDecimalPro("renewalinterestrate");//展期利率
+        }else if(InterestTypeEnum.FLOAT.getValue().equals(interestType)){
+            getLongPro("exreferencerate");//利率参考
+            getBigDecimalPro("exratefloatpoint");//浮动点值
+            if(RateAdjustStyleEnum.CYCLE.getValue().equals(operationVariable.get("exrateadjuststyle"))){
+                getBigDecimalPro("exrateadjustcycle");//合同利率调整周期
+            }
+        }else{
+            throw new KDBizException(String.format("展期初始化参数[%s]不是有效的展期利率类型：%s", "renewalinteresttype", interestType));
+        }
+    }
+
+    /**
      * 填充展期申请单分录
      */
     private void fillLines(DynamicObject extend){
         //展期合同id
-        Long contractId = Long.valueOf((String)operationVariable.get("contractId"));
+        Long contractId = getLongPro("contractId");
         // The contract id comes from the contractId operation variable, not from the bill's
         // sourcebillid.
         QFilter filter1 = new QFilter("sourcebillid","=",contractId);//来源合同
@@ -260,17 +287,51 @@
 
     }
 
+    private String getRequiredPro(String pro){
+        String value = (String)operationVariable.get(pro);
+        if(StringUtils.isEmpty(value)){
+            throw new KDBizException(String.format("展期初始化参数[%s]不能为空", pro));
+        }
+        return value;
+    }
+
     private BigDecimal getBigDecimalPro(String pro){
-        // The variable is cast to String and parsed. A non-String value, a missing value or
-        // non-numeric text throws.
-        return new BigDecimal((String)operationVariable.get(pro));
+        // A missing value or non-numeric text gives a business error naming the variable.
+        String value = getRequiredPro(pro);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format("展期初始化参数[%s]不是有效的数值：%s", pro, value));
+        }
+    }
+
+    private Long getLongPro(String pro){
+        String value = getRequiredPro(pro);
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format("展期初始化参数[%s]不是有效的id：%s", pro, value));
+        }
     }
 
     private Date getDatePro(String pro){
-        if(EmptyUtil.isEmpty((String)operationVariable.get(pro))){
+        String value = (String)operationVariable.get(pro);
+        if(EmptyUtil.isEmpty(value)){
             return null;
         }
-        // Empty or missing values give null rather than a parse failure.
-        return DateUtils.stringToDate((String)operationVariable.get(pro),"yyyyMMdd");
+        // Empty or missing values give null rather than a parse failure. Any other text must be
+        // a real calendar date written as eight digits in year-month-day order.
+        boolean valid = value.matches("\\d{8}");
+        if(valid){
+            try {
+                LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+            } catch (DateTimeParseException e) {
+                valid = false;
+            }
+        }
+        if(!valid){
+            throw new KDBizException(String.format("展期初始化参数[%s]不是yyyyMMdd格式的有效日期：%s", pro, value));
+        }
+        return DateUtils.stringToDate(value,"yyyyMMdd");
     }
 }
